When a total-charges request has no recommended or chosen courier, whether that id appears in the output depends on the encoder's own setting, so a receiver may be unable to tell "no courier" from a forgotten field. Let a caller ask for both courier ids always to be written, null included. Output stays as it is for everyone who does not ask.

Today each courier id is written if beginStructure.w returns true or the id is non-null. That leaves the decision entirely to the encoder: when w returns false and an id is null, the element is silently left out. Someone encoding this one request has no way to say that an explicit null is wanted here.

I make it a choice held by the serializer instance, false by default. Writing the nulls unconditionally would be shorter, but it would alter what existing callers send, and a server may rest on that. Changing the encoder's own setting probably reaches every other model encoded with it, which is too broad for two fields. Because the class relies on an implicit public constructor, which the static block calls, adding one with a boolean parameter means I must also declare the no-argument one; it passes false, so INSTANCE behaves as before. The descriptor is static, so a second instance shares it and needs no setup of its own.

Take recommendedCourierPartnerId 7 and courierPartnerId null, with w returning false. At present index 5 is written with 7 and index 6 is skipped. With the option on, index 5 is still 7 and index 6 is written as null. With the option off, the result is the same as now. If both ids are null, the present code writes neither, and the option writes both. When the option is on, w is not consulted for these two elements, which is harmless since its answer could not change the outcome.

Reading needs no change: the model checks its mask against 159, which leaves out bits 32 and 64, so the ids may be present or absent. An encoder may still have its own rule for dropping nulls passed to s, and that has to be checked for the format in use. A test should pin both settings with null and non-null ids while w returns false, and confirm that INSTANCE still omits null ids. The two comments describing when the ids are written need to mention the new condition.

@@ -4,8 +4,8 @@
  * variables in a sequential pass or an index loop, builds a bit mask of the elements seen, and
  * passes both to the model's mask constructor, which refuses input lacking a required element.
  * Encoding writes the six required elements on every call and writes the two courier ids only when
- * the flag is set or the id is non-null. The products element uses the serializer in
- * TotalChargesRequestModel.childSerializers[2].
+ * the serializer's or the encoder's flag is set or the id is non-null. The products element uses
+ * the serializer in TotalChargesRequestModel.childSerializers[2].
  */
 package app.dto;
 
@@ -17,6 +17,17 @@
 public final class TotalChargesRequestModelSerializer implements yh.L_2 {
     public static final TotalChargesRequestModelSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+
+    // When true, both courier ids are written on every call, even if they are null.
+    private final boolean alwaysWriteCourierIds;
+
+    public TotalChargesRequestModelSerializer() {
+        this(false);
+    }
+
+    public TotalChargesRequestModelSerializer(boolean alwaysWriteCourierIds) {
+        this.alwaysWriteCourierIds = alwaysWriteCourierIds;
+    }
 
     static {
         TotalChargesRequestModelSerializer totalChargesRequestModelSerializer = new TotalChargesRequestModelSerializer();
@@ -150,15 +161,15 @@
         beginStructure.s(serialDescriptor, 2, TotalChargesRequestModel.childSerializers[2], totalChargesRequestModel.products);
         beginStructure.f(serialDescriptor, 3, totalChargesRequestModel.fromCart);
         beginStructure.v(serialDescriptor, 4, totalChargesRequestModel.resellerId);
-        // A courier id is written when beginStructure.w returns true or the id is non-null.
-        // Otherwise it is left out, and on decoding its bit stays clear, so the mask constructor
-        // sets it back to null.
-        boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor);
+        // A courier id is written when alwaysWriteCourierIds is set, beginStructure.w returns true
+        // or the id is non-null. Otherwise it is left out, and on decoding its bit stays clear, so
+        // the mask constructor sets it back to null.
+        boolean shouldEncodeElementDefault = alwaysWriteCourierIds || beginStructure.w(serialDescriptor);
         Integer recommendedCourierPartnerId = totalChargesRequestModel.recommendedCourierPartnerId;
         if (shouldEncodeElementDefault || recommendedCourierPartnerId != null) {
             beginStructure.s(serialDescriptor, 5, yh.V_2.a, recommendedCourierPartnerId);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault2 = alwaysWriteCourierIds || beginStructure.w(serialDescriptor);
         Integer courierPartnerId = totalChargesRequestModel.courierPartnerId;
         if (shouldEncodeElementDefault2 || courierPartnerId != null) {
             beginStructure.s(serialDescriptor, 6, yh.V_2.a, courierPartnerId);
